Changing the search text for the area already on screen has no direct route. Setting the query and calling loadShopsNearby keeps shops that match only the old search, because results pile up in the set. The other way is to call updateLocation again with the stored coordinates. We want a way to run a new search at the stored location that replaces the previous results, without handling the location again.

Nearby shops build up in shopSet. Every successful loadShopsNearby call does shopSet.addAll(shops) and posts the whole set, so results from earlier requests stay. updateLocation is the only method that clears the set. It stores the query and a new LatLng, empties shopSet, then requests shops. A screen that only wants to change the search text has two choices. It can write to query and call loadShopsNearby, in which case stale matches from the old query remain. Or it can call updateLocation again with viewModel.location's own latitude and longitude just to get the clear. The fragment probably does the second already, which shows the missing operation.

I want one method that takes only the new search text. It stores the text in query, empties shopSet and fetches at the stored location through loadShopsNearCurrentLocation. That gives the same truncation and the same loading, success and error posting as every other nearby request. I could give loadShopsNearby a "replace" flag instead. That would change the signature that callers use with two doubles, and it would mix "where" with "what". A query-only entry point keeps updateLocation unchanged and does not touch location.

One edge case needs care. location starts as LatLng(0, 0) and keeps that value until something stores a real position. A search sent before then would ask for shops around 0,0 and post a useless result. So when both coordinates are still 0, the method only stores the query and returns, and the next nearby request sends it. I test exactly 0,0 because that is the starting value the field comment documents. Some comments become false and need fixing: the header's claim that updateLocation is the only path that empties shopSet, the query field's "null until updateLocation sets it", and the note in loadShopsNearby's success listener about what clears the set.

Example: after updateLocation(51.5, -0.12, "") the set holds shops A and B. Setting query to "bakery" and calling loadShopsNearby today sends "bakery", gets back B, and posts {A, B}. With the new method the set is emptied first, so the same response posts {B}. Another case: on a fresh view model, calling the method with "bakery" today is the same as writing "bakery" to query directly. With the new method query becomes "bakery", no request is made, and nearbyShops is not set to loading.

A test should check three things. First, the request goes out with the stored coordinates and the new query. Second, shops from before the call are gone from the posted set. Third, while location is 0,0 no getShopsNearby call happens but query still changes. Existing behaviour stays as it is: updateLocation, favourites refetches and the bookings feed are not affected.

@@ -2,8 +2,8 @@
  * Holds two feeds: bookings, one list made by appending the user's shopping lists after their
  * bookings, and nearbyShops, a set of shops around a stored location and search query. Every
  * booking or shopping-list change, and its failure, ends by calling loadBookings again, while
- * favourite changes refetch nearby shops at the stored location. updateLocation is the only path
- * that empties shopSet; loadShopsNearby otherwise adds to it.
+ * favourite changes refetch nearby shops at the stored location. updateLocation and updateQuery are
+ * the only paths that empty shopSet; loadShopsNearby otherwise adds to it.
  */
 package app.viewmodel;
 
@@ -41,7 +41,7 @@
      */
     public LatLng location = new LatLng(0, 0);
     /**
-     * Search text sent with every nearby request; null until updateLocation sets it.
+     * Search text sent with every nearby request; null until updateLocation or updateQuery sets it.
      */
     public String query;
 
@@ -80,7 +80,7 @@
         var call = shopRepository.getShopsNearby(lat, lng, query);
         call.successListeners.add(shops -> {
             // Results are added to what is already held, so shops from earlier requests stay until
-            // updateLocation clears the set.
+            // updateLocation or updateQuery clears the set.
             shopSet.addAll(shops);
             nearbyShops.postSuccess(shopSet);
         });
@@ -93,6 +93,21 @@
         // Clearing before the request keeps the new area's results from mixing with the old ones.
         shopSet.clear();
         loadShopsNearby(lat, lng);
+    }
+
+    /**
+     * Runs a new search around the stored location without moving it. shopSet is emptied first so
+     * shops matching only the previous query do not stay in the feed. While location is still the
+     * 0,0 starting value the query is only stored and goes out with the next nearby request.
+     */
+    public void updateQuery(String query) {
+        this.query = query;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        // Same reason as in updateLocation: results for the old query must not mix with the new.
+        shopSet.clear();
+        loadShopsNearCurrentLocation();
     }
 
     /**
